A mail's attachment panel only ever shows five slots. If the mail's Board holds items beyond the fifth position, they are silently left out, so the player never learns they are there. A Board with fewer than five slots fails outright while the panel is being built.

The panel should show every attached item, using further rows of five below the first and growing taller to fit. Short Boards should simply show blank slots. Spare empty room in a Board must not make a mail taller, and mails that fit in one row must look exactly as they do now.

The panel fixes its size before it looks at the mail. The constructor allocates `new SelectableItem[5]` whatever the Board contains, and the loop in `addChild` runs over that array, not over the Board. The number five is therefore a property of the panel, and the Board has to match it. The comment in the constructor admits as much: a non-null Board needs at least five slots.

That assumption fails in two directions. A longer Board loses everything from index 5 onward, without any sign that something is missing. A shorter one breaks the condition in `addChild`, because `this.mailInfo.slots[i] != null` checks the Board and the element but never the array's length. Both come from the same cause, so I want one answer to both: let the Board decide how many slots there are.

Take a Board with ten slots and an item at index 6. Today the panel has five slots and `getScale` returns 70, so the loop stops at index 4 and the item never appears. With the new rule the last used position is 7, which rounds up to two rows and ten slots. The height becomes 70 plus 73, or 143, and the item lands in column 1 of row 1, at `ScreenLayout.ie[0] + 73` both across and down.

Now take a Board whose array has only three slots, all filled. Today the loop reaches index 3 and reading `slots[3]` throws an `ArrayIndexOutOfBoundsException`. Afterwards the count is one row, the height stays 70, the first three slots get their icons and the last two are left blank, just as an empty position in a five-slot Board is treated now.

The simplest alternative would be to size the panel from `mailInfo.slots.length`. I don't want that, because a Board may well have spare capacity, and a mail with one item in a ten-slot array would suddenly gain an empty second row. Counting up to the last filled slot avoids this. Gaps before that slot still take up a position, so an item's place in the panel keeps matching its index in the Board, which matters because the same index is used for both arrays.

Another option is to keep one row and continue it to the right. The container is as wide as the parent's bounds, and slots are 73 px apart, so a longer row would soon run past the edge. The panel already lives in a scrolling list, so growing downward is the natural direction. I reuse the 73 px step vertically so the grid looks even, and I give that number a name now that it serves both axes and the height.

For the height I keep 70 for a single row and add 73 for each further one. The first row starts at `ScreenLayout.ie[0]` from the top, and every later row is shifted by exactly the amount the panel grows, so the space under the last row is the same as it is under the only row today. Using 70 per row instead would shrink that space by 3 px with each row added.

I take the row count once, in the constructor, and keep it in a field. `getScale` could recount on every call, but then the height would change if an item were removed from the Board while the mail is open, and the container built in `addChild` would no longer agree with it. The owning list probably uses `getScale` to place what comes below, so a stable value is the safer promise. The cost is that items put into later rows after construction don't create a row. In practice `OptionList` constructs the panel directly inside its `addItem` call, which leaves little room for that.

`getScale` also writes its result to `slotIndex`, an odd side effect, but I leave it in place and only change the value. With one row it still stores and returns 70, so the int-to-float return and the cast in `addChild` behave as before. The comment there has to change, since it states 70 as a fixed result.

The filled-slot test moves into a small helper, `hasAttachment`, which adds the length check to the two null checks already there. The check is needed because the slot array is always a whole number of rows: a seven-slot Board gives ten slots, and indexes 7 to 9 have nothing behind them. The slots that pad out a row still pass through the same page type handling as the others, so on page type 1 they get the listener and an index of -1, like any blank slot.

For a mail that fits in one row nothing should move. With a last used position from 0 to 5 the count is one, so there are five slots, the height is 70, and column and index are the same number. Slot 4 still sits at `ScreenLayout.ie[0] + 292` and the vertical offset is zero. A null Board also gives one blank row, as it does today. The constructor signature is untouched, so constructing the panel with the grid and the Board works as it does now.

Tapping a filled slot should open the detail popup for later rows too, since those slots get the same listener and stay in the same array. What still has to be checked on a device is that the list copes with an item taller than 70 and passes touches through to the second row. I expect it does, given that each item reports its own height through `getScale`, but that is an inference.

Tests should pin the boundaries of the row count: no Board, an empty Board, last item at index 4, and last item at index 5, expecting 70, 70, 70 and 143 from `getScale`. One more case should use a ten-slot Board with a single item at index 0 and expect 70, since that is what separates counting items from counting capacity. A three-slot Board should get through `addChild` without an exception, and emptying a Board after construction should leave the height as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a mail's attachments as a row of five item slots inside a scrolling OptionList, and opens
- * an item detail popup on MainScene when a filled slot is tapped. The owning list calls addChild,
+ * Shows a mail's attachments as rows of five item slots inside a scrolling OptionList, and opens
+ * an item detail popup on MainScene when a filled slot is tapped. There is always at least one
+ * row, and further rows are added until the last attached item fits. The owning list calls addChild,
  * which builds the slot container from the Board's slots. setPosition and getParent both use that
  * container, so they only work after addChild has run. The highlighted slot is stored in the
  * grid's subList field, so at most one slot in the grid stays highlighted.
@@ -23,6 +24,14 @@
 
 final class AttachmentPanel
         implements Layoutable, HitTester {
+    // Number of slots side by side before the next row starts.
+    private static final int SLOTS_PER_ROW = 5;
+    // Distance in px from one slot to the next, both across a row and from row to row.
+    private static final int SLOT_PITCH = 73;
+    // Height in px of a panel with one row. Every further row adds SLOT_PITCH.
+    private static final int SINGLE_ROW_HEIGHT = 70;
+
+    private int rowCount;
     private SelectableItem[] slots;
     private Container slotList;
     private Bitmap slotImage;
@@ -35,9 +44,11 @@
     public AttachmentPanel(OptionList grid, Board mailInfo) {
         this.attachmentGrid2 = grid;
 
-        // The constructor always makes five slots. addChild reads mailInfo.slots by the same
-        // indexes, so a non-null Board needs at least five slots.
-        this.slots = new SelectableItem[5];
+        // The row count is taken once, here. getScale is derived from it, so the panel keeps one
+        // height even if the Board's slots are filled or emptied later. The slots always make up
+        // whole rows, so there can be more of them than the Board has.
+        this.rowCount = countRows(mailInfo);
+        this.slots = new SelectableItem[this.rowCount * SLOTS_PER_ROW];
         this.slotImage = null;
         this.selectedSlot = -1;
         this.mailInfo = mailInfo;
@@ -45,9 +56,9 @@
 
     @Override
     public final float getScale() {
-        // Returns 70 and also stores it in slotIndex. addChild uses this value as the height of
-        // the slot container.
-        return this.slotIndex = 70;
+        // Returns the height of all rows, 70 for one row and 143 for two, and also stores it in
+        // slotIndex. addChild uses this value as the height of the slot container.
+        return this.slotIndex = SINGLE_ROW_HEIGHT + (this.rowCount - 1) * SLOT_PITCH;
     }
 
     @Override
@@ -61,10 +72,13 @@
 
         this.slotList = new Container(0, 0, parent.bounds.width(), (int) getScale());
         for (int i = 0; i < this.slots.length; i++) {
-            // Slots are spaced 73 px apart starting at ScreenLayout.ie[0]. For example, slot 4
-            // sits at ie[0] + 292.
-            this.slots[i] = new SelectableItem(ScreenLayout.ie[0] + i * 73,
-                    ScreenLayout.ie[0], ScreenLayout.cL, ScreenLayout.cM);
+            // Slots are spaced 73 px apart in both directions starting at ScreenLayout.ie[0]. For
+            // example, slot 4 sits at x = ie[0] + 292 in the first row, and slot 5 starts the
+            // second row at x = ie[0], y = ie[0] + 73.
+            int column = i % SLOTS_PER_ROW;
+            int row = i / SLOTS_PER_ROW;
+            this.slots[i] = new SelectableItem(ScreenLayout.ie[0] + column * SLOT_PITCH,
+                    ScreenLayout.ie[0] + row * SLOT_PITCH, ScreenLayout.cL, ScreenLayout.cM);
 
             // Slots get a click listener only on page type 1. Their index starts at -1 and is
             // overwritten below for any slot that holds an item.
@@ -72,7 +86,7 @@
                 this.slots[i].clickListener = this;
                 this.slots[i].setIndex(-1);
             }
-            if ((this.mailInfo != null) && (this.mailInfo.slots[i] != null)) {
+            if (hasAttachment(i)) {
                 ResourceLoader.applyItemIcon(this.slots[i], this.mailInfo.slots[i].speed, this.mailInfo.slots[i].scriptPos);
 
                 this.slots[i].setIndex(this.mailInfo.slots[i].speed);
@@ -131,4 +145,29 @@
     public final Container getParent() {
         return this.slotList;
     }
+
+    /*
+     * Returns how many rows it takes to reach the last slot of the Board that holds an item.
+     * Empty slots after that item are not counted, so a Board with spare room does not make the
+     * mail taller. Without a Board, or without any item, the panel still has one row.
+     */
+    private static int countRows(Board board) {
+        int used = 0;
+        if (board != null) {
+            for (int i = 0; i < board.slots.length; i++) {
+                if (board.slots[i] != null) {
+                    used = i + 1;
+                }
+            }
+        }
+        // rounds up, so 5 used slots need one row and 6 need two
+        return Math.max(1, (used + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
+    // Tells whether the Board has an item at this index. Slots that only pad out a row can lie
+    // past the end of the Board's slots and count as empty.
+    private boolean hasAttachment(int index) {
+        return (this.mailInfo != null) && (index < this.mailInfo.slots.length)
+                && (this.mailInfo.slots[index] != null);
+    }
 }
